Tapping the pages icon while the longread is still scrolling to another page asks the adapter for an item at an invalid position, because no page is fully on screen at that moment. The same happens while there are no pages. A request to open a page that comes before the data has arrived also gets lost, and the reader stays on the first page. The icon should report the page being opened while the scroll runs, and do nothing when there is no page. An early request should take effect once the pages arrive, using the last page if fewer arrive.

The pages icon decides which page to report by asking the layout manager for `findFirstCompletelyVisibleItemPosition()` and passing the result straight to `adapter.getItem(pos)`. That is right when the list rests on one aligned page. It is wrong during a smooth scroll, when two neighbouring pages each cover part of the screen and neither is completely visible. The layout manager then returns `RecyclerView.NO_POSITION`, which is -1, and the click handler asks the adapter for item -1. That call probably throws. An empty list gives the same -1.

The cause is that the view keeps no record of where it is heading. `scrollToPosition` hands the position to `recyclerView.smoothScrollToPosition` and forgets it, so the click handler can only look at what happens to be laid out. For the length of the animation that is the wrong source. In a jump over several pages, an intermediate page can even line up exactly with the screen for one frame, and the icon would then report a page that nobody asked for.

The same missing record explains the second problem. `setData` only assigns `adapter.items`. If `scrollToPosition` runs while the list is empty, the smooth scroller finds no children to scroll and stops at its first step. When the pages arrive later, nothing remembers the request, so the list opens on its first page.

I therefore want the view to remember the last requested position and use it in both places. The click handler asks a helper for the current page. While the list is moving, that helper answers with the requested position, and at rest it asks the layout manager exactly as the handler does today. The layout stays the authority whenever the list is still, so a remembered position that has become outdated cannot override what the reader actually sees at rest.

The simplest alternative is to ignore a tap when the position is -1. It would avoid the bad lookup, but the icon would be dead during every scroll, and the intermediate page that lines up for one frame would still be reported. Falling back to the first partly visible page is no better, because on a forward scroll that is the page being left behind. The destination is the only answer that stays the same throughout the animation.

Deciding whether the list is moving needs two checks. The layout manager's `isSmoothScrolling` becomes true as soon as the scroll is requested, before the first animation frame changes the scroll state. It turns false once the target page has been found, although the list is still sliding into place, and during that stretch `scrollState` differs from `SCROLL_STATE_IDLE`. Together they cover the whole movement. I prefer this to clearing the remembered position in a scroll listener, because a request for the page already on screen causes no scroll state change, so the listener would never hear about it.

Take five pages with the list on page 0, then `scrollToPosition(3)` and a tap while pages 1 and 2 share the screen. Today the position is -1 and the handler calls `adapter.getItem(-1)`. With the new lookup the list is moving, the requested position 3 is below the last index 4, and the presenter receives the item at 3. Once the list rests on page 3, the layout manager returns 3 as well, so both sources agree.

Now take an empty list, `scrollToPosition(2)`, and then `setData` with four pages. Today the scroll ends with nothing to scroll, and the reader sees page 0. With the new code `setData` notices that the list had no pages before and has some now, and it starts the scroll to position 2 again. If only two pages arrive, the position is limited to the last index, 1. `RecyclerView` itself redirects a smooth scroll past the end to the last item, so the helper applies the same limit when it reports the destination.

Restarting the scroll must happen only when the list goes from empty to filled. Doing it on every `setData` would restart an animation for each ordinary refresh. Emptying a filled list also has to discard the remembered position, since it belongs to pages that are gone, and otherwise the next batch would open on an old page number. This relies on the `items` setter taking effect at once, which I still have to check in the adapter.

`scrollToPosition` still calls `smoothScrollToPosition` first and records the position afterwards. A position that `RecyclerView` rejects with an exception is therefore rejected as before and never remembered. The signatures stay the same, so `LongreadPresenter`, which is a `ListPresenter` over `LongreadView`, needs no change. The comment at the top of the file says that the icon reports the page fully on screen, and it has to describe the new rule.

Tests should pin down a tap in the middle of a multi-page scroll, a tap in the same frame as the request, and a tap at rest. For the empty list they should check that a tap reports nothing, that an early request opens its page when data arrives, and that a request beyond the end opens the last page. One more case should fill the list, open a page, empty the list and fill it again, and expect no scroll to the old position.

@@ -1,8 +1,11 @@
 /*
  * Shows a longread as pages laid out horizontally, one per ComponentData, and moves between them
  * through scrollToPosition, with a PagerSnapHelper aligning a single page after each scroll. The
- * toolbar's close icon calls presenter.back(). The pages icon reports the page fully on screen to
- * the presenter. That icon starts hidden until the presenter calls showPagesMenu.
+ * toolbar's close icon calls presenter.back(). The pages icon reports the current page to the
+ * presenter: the page fully on screen while the list rests, or the page being opened while it
+ * scrolls. That icon starts hidden until the presenter calls showPagesMenu.
+ *
+ * A scrollToPosition call made while there are no pages takes effect when setData supplies them.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -24,8 +27,20 @@
 	private val toolbar by lazy { root.findViewById<ElberexToolbar>(R.id.toolbar) }
 	private val pagesMenuIcon by lazy { root.findViewById<View>(R.id.pages) }
 
+	// The last position passed to scrollToPosition. It may lie past the end of the list, so it has
+	// to be limited to the last page before use.
+	private var requestedPosition = RecyclerView.NO_POSITION
+
 	fun setData(data: List<ComponentData>) {
+		val hadPages = adapter.itemCount > 0
 		adapter.items = data
+
+		when {
+			// The requested position belongs to the pages that have just been removed.
+			hadPages && data.isEmpty() -> requestedPosition = RecyclerView.NO_POSITION
+			// A smooth scroll over an empty list stops at once, so an earlier request is repeated.
+			!hadPages && data.isNotEmpty() -> openRequestedPage(data.lastIndex)
+		}
 	}
 
 	override fun createLayoutManager(): RecyclerView.LayoutManager =
@@ -57,8 +72,11 @@
 
 		pagesMenuIcon.setOnClickListener {
 			layoutManager?.let { lm ->
-				val pos = lm.findFirstCompletelyVisibleItemPosition()
-				presenter.onPagesMenuClick(adapter.getItem(pos))
+				val pos = findCurrentPosition(lm)
+				// Without a current page, as in an empty list, there is nothing to report.
+				if (pos != RecyclerView.NO_POSITION) {
+					presenter.onPagesMenuClick(adapter.getItem(pos))
+				}
 			}
 		}
 
@@ -69,6 +87,26 @@
 		PagerSnapHelper().attachToRecyclerView(recyclerView)
 		list.addOnScrollListener(bindViewScrollListener(layoutManager, this))
 
+	}
+
+	/**
+	 * Returns the position of the page being opened while the list moves, and of the page fully on
+	 * screen while it rests. Returns NO_POSITION when there is no such page.
+	 */
+	private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+		// isSmoothScrolling is true before the first animation frame, and scrollState covers the
+		// final slide, when the smooth scroller has already found its target and stopped.
+		val isMoving = layoutManager.isSmoothScrolling ||
+			recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+		// RecyclerView redirects a smooth scroll past the end to the last item.
+		val destination = requestedPosition.coerceAtMost(layoutManager.itemCount - 1)
+
+		return if (isMoving && destination >= 0) {
+			destination
+		} else {
+			layoutManager.findFirstCompletelyVisibleItemPosition()
+		}
 	}
 
 	override fun getMenuResourceId() = R.menu.menu_longread
@@ -92,6 +130,14 @@
 
 	fun scrollToPosition(adapterPosition: Int) {
 		recyclerView.smoothScrollToPosition(adapterPosition)
+		// Stored after the call, so a position that RecyclerView rejects is not remembered.
+		requestedPosition = adapterPosition
+	}
+
+	private fun openRequestedPage(lastPosition: Int) {
+		if (requestedPosition >= 0) {
+			recyclerView.smoothScrollToPosition(requestedPosition.coerceAtMost(lastPosition))
+		}
 	}
 
 	fun refreshItem(item: ComponentData) {
